Several checks in these screen tests fail with a bare AssertionError and nothing else. The loading-indicator test compares circle scales with plain boolean conditions, and the web-view test checks its flags and tracked events the same way. A regression then says neither which circle, how much time had passed, what the scales were, nor which events were tracked. Every boolean check should report what it expected and what it saw. The first indicator checkpoint should also confirm that the third circle is still at rest, as the test's own comment already states.

The file hosts a few ad SDK screens inside a HomeActivity under Robolectric and checks them mostly with JUnit's assertTrue, assertFalse and assertEquals. Equality checks on strings and lists are fine: when assertEquals("Channel", ...) fails, JUnit prints both values. The boolean checks are the weak spot. assertTrue(indicator.scales[0] < 1f), assertTrue(web.loadFinished) and assertTrue(events.contains("web_load_finished")) carry no message. When one fails, the report names the line and nothing about the state that made it false.

That matters most in loadingIndicator_circlesScaleInTurnAndRedraw. The test pauses the choreographer and advances with BaseScreensTest.frames(200), then frames(150) twice. The comment speaks of 200, 350 and 500 ms, so the reader has to add up the deltas to know which checkpoint a line belongs to. If assertTrue(indicator.scales[1] < 1f) fails, nothing says whether circle 1 was still at 1, had already returned to 1, or whether the timing of every circle shifted. A useful failure shows all the scales at once and the total time elapsed.

I keep the existing assertion library and give each boolean check a message instead. No new test dependency is needed. assertTrue(String, boolean) and assertEquals(String, float, float, float) are standard JUnit 4 overloads next to the ones the file already imports. The only new import is java.util.Arrays, so that the messages can print the whole scales array.

For the indicator I add two small private static helpers. assertScaling checks that one circle is below scale 1. assertAtRest checks that one circle is exactly at 1 with delta 0, the same tolerance as the current assertEquals(1f, ..., 0f). Both take the circle index and the elapsed milliseconds, and both put Arrays.toString(indicator.scales) in the message. The elapsed values passed in are the totals 200, 350 and 500 the comment already uses, and a short comment says the last argument is the total. Each checkpoint then names its point in time, and the reader no longer has to add up frames calls. The frames calls themselves stay as they are, so the animation is driven exactly as before.

Take the first checkpoint as an example. Suppose circle 0 failed to start and the array read [1.0, 1.0, 1.0]. Today the test dies with an AssertionError at the first assertTrue and no details. With the helper it fails with "circle 0 should be below scale 1 after 200 ms, scales were [1.0, 1.0, 1.0]". Now suppose circle 1 starts too early, say [0.6, 0.9, 1.0] at 200 ms. Today assertEquals reports expected 1.0 but was 0.9. The new message also says which circle, at what time, and what circle 0 looked like, which is what tells an early start apart from a general shift.

I also tighten the first checkpoint a little. The comment says that after 200 ms only circle 0 is below scale 1, but the code checks only circle 1 against 1 at that point. Adding assertAtRest for circle 2 at 200 ms makes the code match the comment. That is a stricter check that agrees with what the test already claims. I do not add a check on circle 0 at 350 or 500 ms, because the comment says nothing about whether it is still scaling by then.

The wasInvalidated check gets a message saying that the animation's redraws should have invalidated the view. The clearWasInvalidated call and its comment stay, since that is what makes the check meaningful.

In webViewLoadFinished_marksLoadedEndsRefreshAndTracks I give messages to the refreshing check before the looper idles, to loadFinished and refreshFinished afterwards, and to the assertFalse on refreshing. Each message names the phase of the load it belongs to. The two visibility checks get messages too, because a failure there otherwise prints only the raw integers for VISIBLE and GONE. The comparison against List.of("about:blank") already prints both lists, so it stays as it is.

The event check becomes a private instance helper, assertTracked, because it reads the events field. It fails with the expected name and the full list of tracked events. If tracking were wired to a differently named event, the message would show that name instead of just false. It still uses contains, so it passes exactly when the current line passes. Whether the event should be tracked exactly once is a separate question, and this change leaves it alone.

logoutHint_confirmLogsOut gets the same treatment: a message on the RESULT_OK comparison and one on isFinishing, both saying what confirming should do. The comment above them about shadowOf reading back the result code stays true. copyItem_showsTitleAndValueOfItsSetting is left alone, because its string assertEquals calls already explain themselves.

None of this changes what passes. Every condition is the same expression as before, with a message in front. The one exception is the new at-rest check for circle 2 at 200 ms, which can only make the test stricter. The production classes, the event callback set in setUp, and the way each test builds its activity or view are untouched. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ScaleCircleIndicatorController;
@@ -54,8 +55,9 @@
         hint.findViewById(R.id.logout_confirm).performClick();
         // Confirming must set RESULT_OK and finish the activity; shadowOf reads back the result
         // code the activity set.
-        assertEquals(Activity.RESULT_OK, shadowOf(hint).getResultCode());
-        assertTrue(hint.isFinishing());
+        assertEquals("confirming should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(hint).getResultCode());
+        assertTrue("confirming should finish the hint activity", hint.isFinishing());
     }
 
     @Test
@@ -72,16 +74,19 @@
 
         // The circles start in turn. After 200 ms only circle 0 is below scale 1, after 350 ms
         // circle 1 is, and after 500 ms circle 2 is. So circle 1 starts between 200 and 350 ms,
-        // and circle 2 between 350 and 500 ms.
+        // and circle 2 between 350 and 500 ms. The last argument of each check is the total time
+        // elapsed so far, which a failure reports together with every circle's scale.
         BaseScreensTest.frames(200);
-        assertTrue(indicator.scales[0] < 1f);
-        assertEquals(1f, indicator.scales[1], 0f);
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertScaling(indicator, 0, 200);
+        assertAtRest(indicator, 1, 200);
+        assertAtRest(indicator, 2, 200);
+        assertTrue("the animation's redraws should invalidate the view",
+                shadowOf(view).wasInvalidated());
         BaseScreensTest.frames(150);
-        assertTrue(indicator.scales[1] < 1f);
-        assertEquals(1f, indicator.scales[2], 0f);
+        assertScaling(indicator, 1, 350);
+        assertAtRest(indicator, 2, 350);
         BaseScreensTest.frames(150);
-        assertTrue(indicator.scales[2] < 1f);
+        assertScaling(indicator, 2, 500);
     }
 
     @Test
@@ -96,19 +101,23 @@
         web.loadUrl("about:blank");
         // Right after loadUrl, before the looper runs, the loading view shows and the
         // pull-to-refresh view is refreshing.
-        assertEquals(View.VISIBLE, web.loadingView.getVisibility());
-        assertTrue(web.pullToRefreshView.refreshing);
+        assertEquals("the loading view should show while the page loads",
+                View.VISIBLE, web.loadingView.getVisibility());
+        assertTrue("pull-to-refresh should be refreshing while the page loads",
+                web.pullToRefreshView.refreshing);
 
         // Idling delivers the finish callback. It sets both flags, stops refreshing, hides the
         // loading view and calls onLoadFinished once with trackingKey, which equals the loaded URL
         // here.
         shadowOf(getMainLooper()).idle();
-        assertTrue(web.loadFinished);
-        assertTrue(web.refreshFinished);
-        assertFalse(web.pullToRefreshView.refreshing);
-        assertEquals(View.GONE, web.loadingView.getVisibility());
+        assertTrue("the finish callback should set loadFinished", web.loadFinished);
+        assertTrue("the finish callback should set refreshFinished", web.refreshFinished);
+        assertFalse("pull-to-refresh should stop refreshing once the page finishes",
+                web.pullToRefreshView.refreshing);
+        assertEquals("the loading view should hide once the page finishes",
+                View.GONE, web.loadingView.getVisibility());
         assertEquals(List.of("about:blank"), notified);
-        assertTrue(events.contains("web_load_finished"));
+        assertTracked("web_load_finished");
     }
 
     @Test
@@ -120,4 +129,21 @@
         assertEquals("Channel", view.titleText.getText().toString());
         assertEquals("store", view.valueText.getText().toString());
     }
+
+    // Fails with the circle, the total elapsed time and all scales, so a timing regression shows
+    // which circle started early or late.
+    private static void assertScaling(ScaleCircleIndicatorController indicator, int circle, long elapsedMs) {
+        assertTrue("circle " + circle + " should be below scale 1 after " + elapsedMs + " ms, scales were "
+                + Arrays.toString(indicator.scales), indicator.scales[circle] < 1f);
+    }
+
+    private static void assertAtRest(ScaleCircleIndicatorController indicator, int circle, long elapsedMs) {
+        assertEquals("circle " + circle + " should still be at scale 1 after " + elapsedMs + " ms, scales were "
+                + Arrays.toString(indicator.scales), 1f, indicator.scales[circle], 0f);
+    }
+
+    // Fails with every tracked event name, so a missing or renamed event is visible at once.
+    private void assertTracked(String event) {
+        assertTrue("expected " + event + " to be tracked, events were " + events, events.contains(event));
+    }
 }
